The Parameters tests should also cover leaving the screen without pressing Done after the ticks have changed. Today the Back icon is only checked when the screen was opened from the list with the demo adapter. We want to know that the icon returns to a dashboard that opened the screen, that the system back press returns to Devices, and that the changed selection survives both ways. Otherwise a lost selection could go unnoticed.

The ticking test opens Parameters, ticks Battery, unticks Coolant and compares `compose.vm.selected.value` with 0C, 0D, KMPL, ATRV. It ends by opening Parameters again, tapping the Back icon and expecting Demo adapter, and nothing is ticked between that opening and that tap. So the icon is checked for one origin only, and with no fresh change at stake. A person who alters the ticks and leaves without Done takes a path these checks do not pin down.

Two combinations are worth having: the icon when the dashboard opened the screen, and the system back press when Devices opened it. Each gets its own test, because extending the ticking test would bury them behind its reordering steps, and a failure there would not say which exit broke. Both need the same change of selection first, so I move the two taps and their comparison into a small helper, `swapCoolantForBattery`, and let the ticking test call it too. The expected list stays exactly as it is, so that test loses no check.

With the default 0C, 0D, 05, KMPL, the taps give 0C, 0D, KMPL, ATRV. Suppose the screen put the old list back whenever it was left without Done. The closing steps of the ticking test would still pass, since they only look for Demo adapter after the icon. The system back test would then find 0C, 0D, 05, KMPL in the view model and fail. The icon test would fail as well, because Coolant would still be on the dashboard and Battery would not.

For the icon test I look at the dashboard itself instead of only the view model, since the point is also where the icon leads. Done must be gone, which rules out still being on Parameters. Coolant must be gone too, and RPM, Speed, Mileage and Battery must follow each other from top to bottom. Landing on Devices would fail there, as those rows are probably not on that screen. I reach the dashboard through Done with the selection untouched, then tap the root to bring up the way into Parameters. Swapping one parameter for another keeps the count at four, so I do not depend on a fifth row fitting on the screen.

For the system back test, Demo adapter shows that the press led to Devices, and the view model comparison shows the selection is kept. The existing `back()` helper does the press on the UI thread, so nothing new is needed for that. What still has to be checked is that the icon and the system press share their behaviour in the app itself; I expect they do, and if not, these tests are the right place to learn it. No new imports are needed, and the app code stays untouched.

@@ -39,13 +39,19 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
-    @Test fun tickOrderAndDoneOpenTheDashboard() {
-        compose.onNodeWithText("Parameters").performClick()
-        // Ticking Battery appends ATRV after the default 0C, 0D, 05, KMPL, and unticking Coolant
-        // drops 05.
+    /**
+     * Ticks Battery, which appends ATRV after the default 0C, 0D, 05, KMPL, and unticks Coolant,
+     * which drops 05.
+     */
+    private fun swapCoolantForBattery() {
         compose.onNodeWithText("Battery").performClick()
         compose.onNodeWithText("Coolant").performClick()
         assertEquals(listOf("0C", "0D", "KMPL", "ATRV"), compose.vm.selected.value)
+    }
+
+    @Test fun tickOrderAndDoneOpenTheDashboard() {
+        compose.onNodeWithText("Parameters").performClick()
+        swapCoolantForBattery()
         // Speed up to the top; the last ticked one can't go further down.
         compose.onAllNodesWithContentDescription("Move up")[1].performClick()
         compose.onAllNodesWithContentDescription("Move down")[3].assertIsNotEnabled()
@@ -66,6 +72,27 @@
         compose.onNodeWithText("Parameters").performClick()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Demo adapter").assertExists()
+    }
+
+    @Test fun backIconReturnsToTheDashboardWithTheChanges() {
+        compose.onNodeWithText("Parameters").performClick()
+        compose.onNodeWithText("Done").performClick()
+        compose.onRoot().performClick()
+        compose.onNodeWithText("Parameters").performClick()
+        swapCoolantForBattery()
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The dashboard shows the new selection although Done was not pressed after the change.
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        compose.onNodeWithText("Coolant").assertDoesNotExist()
+        assertTrue(top("RPM") < top("Speed") && top("Speed") < top("Mileage") && top("Mileage") < top("Battery"))
+    }
+
+    @Test fun systemBackReturnsToDevicesWithTheChanges() {
+        compose.onNodeWithText("Parameters").performClick()
+        swapCoolantForBattery()
+        back()
+        compose.onNodeWithText("Demo adapter").assertExists()
+        assertEquals(listOf("0C", "0D", "KMPL", "ATRV"), compose.vm.selected.value)
     }
 
     @Test fun notesWhatThisCarReports() {
